The ad row in the current month fortune list depends only on the app-wide handler, so a screen that already shows an ad beside the list cannot leave it out. Let whoever opens the fragment suppress that row through a boolean argument, `yun_shi_hide_ad`, defaulting to today's behaviour.

The fragment takes one thing from its arguments in `onLayoutBefore`, the `YunShi` bean. Whether an ad row follows the label rows is settled later, in the data source, by a single question to `YunShiAgent.getInstance().getHandler().hasYunShiAd()`. That answer comes from a shared instance, so it probably holds for every place that shows this list. A host that wants the list without the ad has only the handler to turn to, and changing its answer would probably affect other screens too.

I want the choice to belong to the one fragment instance. An argument fits best: the bean already arrives that way, and Android keeps a fragment's arguments when it recreates the fragment, which a plain setter value would not survive. `DestinyAnalyzeFragment` also selects this fragment by its class, so a constructor parameter would suit it badly. I keep the key as a public constant on the fragment, beside the row types, because it concerns this list only. Whether that host passes its arguments through unchanged still has to be checked before it can use the option.

The argument can only take the ad away, never force one. With the handler reporting an ad and three month entries, the present condition is true and an ad row follows the three label rows. With the new condition, the same input without the argument, or with it set to false, gives the same result; with true, the list ends at the third label row. If the handler reports no ad, no ad row appears whatever the argument says. When the argument is true the handler is not asked at all, which should be harmless for what looks like a plain query.

With no arguments bundle the field keeps its default of false, and a bundle lacking the key also reads as false, so existing callers notice nothing. The comment above the ad condition names the handler as the only gate, so it has to mention the argument too. A test should pin down the four combinations of argument and handler answer, plus the missing key, and check that the label rows are the same in each.

@@ -48,6 +48,15 @@
     public static final int TPL_DESTINY_ANALYZE_POLYGON_CHART = 0;
     public static final int TPL_LABLE = 1;
     public static final int TPL_MING_PAN_AD = 2;
+    /**
+     * Optional boolean argument: true leaves the ad row out of this list. When it is false or
+     * missing, the agent's handler alone decides.
+     */
+    public static final String BUNDLE_KEY_HIDE_AD = "yun_shi_hide_ad";
+    /**
+     * Read from BUNDLE_KEY_HIDE_AD; stays false when the fragment has no arguments.
+     */
+    boolean mHideAd;
 
     @Override
     public void onLayoutBefore() {
@@ -55,6 +64,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mYunShi = (YunShi) bundle.getSerializable(YunShiConstant.Key.BUNDLE_KEY_YUN_SHI_BEAN);
+            mHideAd = bundle.getBoolean(BUNDLE_KEY_HIDE_AD, false);
         }
     }
 
@@ -73,8 +83,9 @@
                         datas.add(new ItemDataWrapper(TPL_LABLE, mYunShi.getMonth().getYun_shi().get(index)));
                     }
                     // The ad row is always last and is added only when the agent's handler reports
-                    // an ad.
-                    if (YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
+                    // an ad and the fragment arguments do not hide it. A hidden ad is never asked
+                    // for.
+                    if (!mHideAd && YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
                         AdType adType = new AdType();
                         adType.setAdType(YunShiConstant.AdType.YUN_SHI_AD.getType());
                         datas.add(new ItemDataWrapper(TPL_MING_PAN_AD, adType));
